When the text size changes, or the view is resized, the reader stays on the same page number but not on the same text. The chapter is paginated again and the old index is kept, only clamped to the new page count. After enlarging the font, someone on page 3 lands on text they read long ago; after shrinking it, they skip ahead past unread text.

The reader should instead stay where they were in the text. After repagination, the page shown should be the one that holds what was at the top of the page before. Opening a chapter at a given page must keep working as it does now.

Today `paginate()` rebuilds `mPages` from scratch whenever the text size or the view size changes. It then keeps `mPagePos` and clamps it with `Math.min(mPagePos, mPages.size() - 1)`. A page index only means something for one particular pagination. Once the lines per page or the characters per line change, the same index points at different text, so the reader loses their place each time they adjust the font. `setTextSize` calls `paginate()` directly and `onSizeChanged` does too, so both routes have the problem. ReadActivity sets the size from a user setting with `setTextSize(spToPx(mTextSp))`, which is probably where this is felt most.

To keep the place, I need a position that survives repagination. A character offset into `mText` does. If I know which character each page begins with, I can take the first character of the current page before repaginating. Afterwards I pick the new page that contains that character. The first character is the right anchor because it is what the reader was looking at when they stopped. Any page that contains it shows text they have not finished yet.

The present code loses offsets in two places. It splits the text with `mText.split("\r?\n")`, and `breakLines` works on each fragment as if it began at zero. I will walk the text by hand instead. I find each `'\n'` with `indexOf`, trim one `'\r'` before it, and pass the paragraph as a range of the original string. `breakLines` then takes a start and an end, calls `paint.breakText(text, start, end, true, width, null)` exactly as it does now, and records each line's start offset in a parallel list. The title still goes through `breakLines`, passing its full range and no offset list, because title lines never belong to a page. The hand-written paragraph walk produces the same lines as the split, except when the text ends in a '\r'. `split` drops trailing empty strings, but empty paragraphs yield no lines under `breakLines` anyway. A lone '\r' not followed by '\n' stays inside its paragraph in both versions, unless it is the last character of the text, where only the hand-written walk drops it; "\r\r\n" loses only one '\r' in both. So the joined page text stays the same as before for text that does not end in '\r', and a test that compares the concatenated lines with the chapter keeps passing.

While filling pages, the offset of the first line that goes onto an empty page becomes that page's start. These starts live in a new `mPageStarts` list, kept in step with `mPages`. When the text has no lines at all, the code still adds one empty page as it does now, and I give it start 0, so the two lists always have the same length.

The harder part is telling a repagination from opening a chapter. `setChapter` passes an explicit page, including `LAST_PAGE` from the chapter-end path and a saved page from the reading record. That request must win over any anchor. So `setChapter` clears `mPageStarts` before it calls `paginate()`. Inside `paginate()`, the anchor is taken only when `mPagePos` indexes into `mPageStarts`. Otherwise it is -1 and the old clamp applies unchanged. This also covers `setChapter` before the view has a size: `paginate()` returns early, the starts stay empty, and the later `onSizeChanged` honours the requested page. It also covers the loading placeholder that ReadActivity shows first, "正在加载…" at page 0, followed by the real text at the pending page. Because the second `setChapter` clears the starts, the placeholder's offsets never leak into the real chapter.

I considered remembering a fraction of the chapter, such as pagePos over pageCount, instead of an offset. It is simpler, but the title takes room only on the first page and short paragraphs waste partial lines. That makes fractions drift by a page or more. Offsets are exact, and the text is already at hand.

I also considered searching the new pages for the old first line's string. Lines change when the width changes, so such a match would fail in exactly the cases that matter. Offsets avoid that.

Finding the page is a short scan in a small `findPage(offset)` helper. It returns the last page whose start is not greater than the offset, and 0 if none is. The starts ascend, so the scan can stop at the first larger one. A binary search is not worth it for a few hundred pages per chapter.

Here is an example with simple numbers. Suppose one paragraph of 400 characters, 20 characters per line, 10 lines per page, and room for 8 on the first page. The page starts are 0, 160 and 360. The reader is on page 2, which starts at 360, and raises the font so that a line holds 10 characters, a page holds 5 lines and the first page 3. The new starts are 0, 30, 80, 130 and so on, with page k at 30 + 50·(k−1). Today `mPagePos` stays 2 and the reader sees characters 80 to 129, far behind where they were. With the anchor, the last start not above 360 is 330 on page 7, so they see 330 to 379, which includes 360.

Going the other way, from page 7 at start 330 back to the smaller font gives page 1, whose start of 160 is the last one not above 330. The old clamp would give min(7, 2), which is the final page starting at 360, already past the reader.

Some edge cases. If the reader is on page 0, the anchor is the first line's offset, which is at or past any leading blank paragraphs. It maps back to page 0, so the title stays visible. For empty text the starts are just [0] and the anchor maps to 0. A resize to the same size gives the same pages, and the anchor returns the same page.

`skipToPage`, `nextPage` and `prevPage` do not need changes, because they only move the index within one pagination. `paginate()` still ends by invalidating and notifying, so ReadActivity's page indicator receives the corrected position. When the progress record is saved, it also gets the page the reader is really on.

Comments that would become false need updating. The doc on `paginate()` gains a sentence about keeping the place, and `setTextSize` gets a one-line doc. The class comment mentions that resizing keeps the reader at the same text. `setChapter`'s comment stays true: it still opens the given page, clamped.

A test should open a long chapter on a sized view and move to a middle page. It should note the first line there, change the text size, and assert that the joined lines of the new current page contain that line's text at the start or inside it. It should do the same in the shrinking direction. A second case should check that `setChapter` with `LAST_PAGE` after an earlier chapter still lands on the last page and is not pulled to an old offset. The existing check that the joined pages equal the chapter text stays valid, since the lines themselves are unchanged.

@@ -16,6 +16,7 @@
  * with its Paint, and draws the current page (the title above the first one). A tap on the right
  * third turns to the next page, on the left third to the previous one, past the chapter's ends
  * asking the listener for the neighbouring chapter; a tap in the middle is handed to the listener.
+ * A new text size or view size repaginates the chapter and keeps the reader at the same text.
  */
 public class PageView extends View {
 
@@ -48,6 +49,8 @@
     private String mTitle = "";
     private String mText = "";
     private final List<List<String>> mPages = new ArrayList<>();
+    /** The offset in mText of each page's first character, in step with mPages. */
+    private final List<Integer> mPageStarts = new ArrayList<>();
     private final List<String> mTitleLines = new ArrayList<>();
     private int mPagePos;
     private boolean mNight;
@@ -74,9 +77,11 @@
         mTitle = title == null ? "" : title;
         mText = text == null ? "" : text;
         mPagePos = Math.max(0, pagePos);
+        mPageStarts.clear();
         paginate();
     }
 
+    /** Sets the text size; the page shown afterwards holds the text the reader was at. */
     public void setTextSize(float px) {
         mTextPaint.setTextSize(px);
         mTitlePaint.setTextSize(px * 1.2f);
@@ -142,8 +147,9 @@
 
     /**
      * Breaks each paragraph into lines that fit the width and fills pages with as many lines as
-     * fit the height; the first page leaves room for the title. Nothing happens before the view
-     * has a size.
+     * fit the height; the first page leaves room for the title. When the chapter was paginated
+     * before (a new text size or view size), the page shown is the one holding the first
+     * character of the page shown before. Nothing happens before the view has a size.
      */
     private void paginate() {
         int width = getWidth() - 2 * mPadding;
@@ -152,36 +158,61 @@
             invalidate();
             return;
         }
+        int anchor = mPagePos < mPageStarts.size() ? mPageStarts.get(mPagePos) : -1;
         mPages.clear();
+        mPageStarts.clear();
         mTitleLines.clear();
-        breakLines(mTitle, mTitlePaint, width, mTitleLines);
+        breakLines(mTitle, 0, mTitle.length(), mTitlePaint, width, mTitleLines, null);
         int linesPerPage = Math.max(1, (int) (height / lineHeight()));
         float titleHeight = mTitleLines.size() * mTitlePaint.getTextSize() * LINE_SPACING + lineHeight();
         int room = Math.max(1, (int) ((height - titleHeight) / lineHeight()));
         List<String> lines = new ArrayList<>();
-        for (String paragraph : mText.split("\r?\n")) {
-            breakLines(paragraph, mTextPaint, width, lines);
+        List<Integer> lineStarts = new ArrayList<>();
+        int paraStart = 0;
+        while (paraStart <= mText.length()) {
+            int end = mText.indexOf('\n', paraStart);
+            if (end < 0) end = mText.length();
+            int paraEnd = end > paraStart && mText.charAt(end - 1) == '\r' ? end - 1 : end;
+            breakLines(mText, paraStart, paraEnd, mTextPaint, width, lines, lineStarts);
+            paraStart = end + 1;
         }
         List<String> page = new ArrayList<>();
-        for (String line : lines) {
-            page.add(line);
+        for (int i = 0; i < lines.size(); i++) {
+            if (page.isEmpty()) mPageStarts.add(lineStarts.get(i));
+            page.add(lines.get(i));
             if (page.size() == room) {
                 mPages.add(page);
                 page = new ArrayList<>();
                 room = linesPerPage;
             }
         }
+        if (page.isEmpty() && mPages.isEmpty()) mPageStarts.add(0);
         if (!page.isEmpty() || mPages.isEmpty()) mPages.add(page);
-        mPagePos = Math.min(mPagePos, mPages.size() - 1);
+        mPagePos = anchor < 0 ? Math.min(mPagePos, mPages.size() - 1) : findPage(anchor);
         invalidate();
         notifyPageChange();
     }
 
-    private void breakLines(String text, Paint paint, int width, List<String> out) {
-        int start = 0;
-        while (start < text.length()) {
-            int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+    /** The page whose text holds the character at the given offset of the chapter text. */
+    private int findPage(int offset) {
+        int page = 0;
+        for (int i = 1; i < mPageStarts.size(); i++) {
+            if (mPageStarts.get(i) > offset) break;
+            page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Breaks text[start, end) into lines that fit the width; when starts is not null, the offset
+     * of each line's first character is added to it.
+     */
+    private void breakLines(String text, int start, int end, Paint paint, int width, List<String> out,
+            List<Integer> starts) {
+        while (start < end) {
+            int count = Math.max(1, paint.breakText(text, start, end, true, width, null));
             out.add(text.substring(start, start + count));
+            if (starts != null) starts.add(start);
             start += count;
         }
     }
